The receiver ignores the queue in a Cast load request. A request that carries its videos only as a queue fails outright, and one that also describes its main video, but without tunnel videos, opens with nothing to follow. Senders that use the standard queue format should work too. Open the queue's starting entry when the request's own media info holds no casting data, and offer the later entries as the tunnel when the opened video has none. Skip later entries without casting data. Requests that already supply a main video and a tunnel must behave as they do now.

The load path has exactly one source for the video it opens. It reads `mediaLoadRequestData.mediaInfo!!.customData!!`, hands that JSON to `VideoCastingInformationTransformer`, and builds the main item from the result. The videos that follow come only from `videoCastingInformation.tunnel`. Nothing in these lines looks at `queueData`, although a Cast load request can describe its content that way.

This has two consequences. If the sender fills only the queue, `mediaInfo` is null, the first `!!` throws a `NullPointerException`, and the load fails, even though every video is described in the request. If the sender fills both the media info and the queue, but the casting JSON has no tunnel videos, the main video is parsed correctly and the tunnel list is empty. The queue the viewer built on the phone is then dropped without any trace.

The standard shape for a queue is a `MediaQueueData` with a list of `MediaQueueItem` and a `startIndex`. Each entry holds a `MediaInfo` of its own, which has the same `customData` property that the code already reads from the request. I can therefore reuse the same parsing and the same `toAndroidTvItem` mapping for queue entries, and no second JSON format is needed. `MediaQueueItem` also has a `customData` property directly on the entry, but I deliberately read the one on `media`, because that is the counterpart of what the present code reads.

For the main video, I keep the request's own media info first and fall back to the queue's starting entry only when the media info is null or has no custom JSON. The other order would change what a sender gets when it fills both, and such a sender may rely on the casting data it attached directly to the request. With this order, any request whose casting data is found today still resolves to the same main video.

For the tunnel, the same reasoning applies: explicit tunnel entries win, and the queue is used only when the mapped tunnel is empty. Merging the two lists would be possible, but a sender that fills both probably describes the same videos twice, so merging would show duplicates. I apply `ifEmpty` after the existing `map`, so the fallback works on a plain list of `AndroidTvItem` and is evaluated only when it is needed.

Only the entries after `startIndex` become the tunnel. The tunnel is probably what the player offers next, so putting earlier entries into it would place videos the viewer has already passed ahead of the ones still to come. The starting entry is left out as well, since it is already the main item in a request that holds only a queue.

Take a request without media info whose queue holds videos 101, 102 and 103, with `startIndex` 1. Under the present lines it fails with the `NullPointerException` before any item is built. Under the new lines the custom JSON of 102 is parsed as the main video. If its own tunnel is empty, the index filter keeps only index 2, so the tunnel is the single item 103.

Now take a request whose media info describes video 7 with an empty tunnel, and whose queue holds 7, 8 and 9 with `startIndex` 0. Today the main item is 7 and the tunnel is an empty list. Afterwards the main item is still 7 and the tunnel is 8 and 9, in that order. If the casting JSON of video 7 lists video 20 as its tunnel, the result is 20 both before and after, because the queue is never consulted.

The incomplete cases need a decision. When neither the media info nor the starting entry has custom JSON, I keep the `!!`, so the load still fails with the same kind of exception. An index outside the list leads there too, because `getOrNull` returns null for it. A later entry without custom JSON is different: the chosen video is still playable, so I skip that entry and log a warning with the number skipped. A later entry whose JSON is present but cannot be parsed still fails the whole load, which is how a parse error is already treated inside this `runCatching`.

I select the later entries with `filterIndexed` rather than `drop(startIndex + 1)`. `drop` rejects a negative count, so an odd index from a sender could break a request whose main video is perfectly good. Comparing indexes has no such failure: an index past the end simply yields an empty tunnel. A queue without items is covered by `orEmpty`, and a request without a queue returns an empty list, which is the tunnel such a request gets today.

The parsing call now has two callers, so I put it in a small private function that creates a transformer and calls `fromJson`, exactly as the present line does. The callback needs nothing new from whoever creates it, so `CastConnectHelperImpl` can go on constructing it as before. The comments also have to follow the behaviour: the header should say where the main video and the tunnel can come from, the comment on failures should describe the wider lookup, and the one on `toAndroidTvItem` should mention queue entries. One thing still has to be checked on a device, namely that the status broadcast after a queue-only load shows senders the right video, since that status is filled from the request itself.

A test should pin down the queue-only request with a non-zero `startIndex`, checking both the main id and the order of the tunnel ids. It should also check that an explicit tunnel beats the queue, that media info beats the starting entry, and that a later entry without casting data is skipped while its neighbours survive. Finally, a request with neither source, and a queue-only request with an index past the end, should both still end in a failed load.

@@ -1,7 +1,9 @@
 /*
  * Handles Cast Connect load requests on the TV receiver. onLoad wraps the work in a Task that
- * parses the request's custom JSON into casting information, converts it and its tunnel entries to
- * AndroidTvItems, stores them and opens the player. The store write and the player start run on
+ * parses the custom JSON of the video to open into casting information, converts it and its tunnel
+ * entries to AndroidTvItems, stores them and opens the player. The custom JSON comes from the
+ * request's media info or, failing that, from the starting entry of its queue. The entries queued
+ * after the starting one stand in for an empty tunnel. The store write and the player start run on
  * this callback's IO coroutine scope, so the Task can complete before the player opens. The media
  * status is set and broadcast only for non-Bouygues brands.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaQueueData
 import com.google.android.gms.cast.tv.CastReceiverContext
 import com.google.android.gms.cast.tv.media.MediaLoadCommandCallback
 import com.google.android.gms.tasks.Task
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -49,16 +53,19 @@
     private fun loadMediaAndBroadcast(
         mediaLoadRequestData: MediaLoadRequestData
     ): MediaLoadRequestData {
-        // Any failure here, such as missing customData hitting !! or a parse error, is logged
-        // and rethrown, so no media status is set and the returned Task fails.
+        // Any failure here, such as customData missing from both the media info and the starting
+        // queue entry and hitting !!, or a parse error, is logged and rethrown, so no media status
+        // is set and the returned Task fails.
         runCatching {
-            val videoCastingInformation = VideoCastingInformationTransformer()
-                .fromJson(mediaLoadRequestData.mediaInfo!!.customData!!)
+            val videoCastingInformation =
+                parseCastingInformation(findMainCustomData(mediaLoadRequestData)!!)
             val item = toAndroidTvItem(videoCastingInformation)
 
-            // Transform the tunnel videos to items and add them, with the main item, to the datastore
+            // Transform the tunnel videos to items and add them, with the main item, to the datastore.
+            // Without tunnel videos, the entries queued after the starting one are used instead.
             val videoCastingInformationTunnel =
                 videoCastingInformation.tunnel.map { toAndroidTvItem(it) }
+                    .ifEmpty { upcomingQueueItems(mediaLoadRequestData.queueData) }
 
             // The store write runs on the IO scope, and the player, which reads the items from the
             // store, starts once they are stored. SupervisorJob keeps one failed write from
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Maps the casting fields one to one, used for both the main video and each tunnel entry.
+     * Maps the casting fields one to one, used for the main video, each tunnel entry and each
+     * queue entry that stands in for the tunnel.
      */
     fun toAndroidTvItem(video: VideoCastingInformation): AndroidTvItem =
         AndroidTvItem().apply {
@@ -129,4 +137,41 @@
             broadcastEndDate = video.endDate
             channel = video.channelUrl
         }
+
+    private fun parseCastingInformation(customData: JSONObject): VideoCastingInformation =
+        VideoCastingInformationTransformer().fromJson(customData)
+
+    /**
+     * Finds the custom JSON of the video to open. The request's own media info comes first, and
+     * the starting entry of the queue is used only when the media info has no custom JSON.
+     * Returns null when neither has any, or when the start index is outside the queue.
+     */
+    private fun findMainCustomData(mediaLoadRequestData: MediaLoadRequestData): JSONObject? {
+        mediaLoadRequestData.mediaInfo?.customData?.let { return it }
+
+        val queueData = mediaLoadRequestData.queueData ?: return null
+        return queueData.items.orEmpty()
+            .getOrNull(queueData.startIndex)
+            ?.media
+            ?.customData
+    }
+
+    /**
+     * Converts the entries queued after the starting one, in queue order. An entry without custom
+     * JSON is skipped, because the main video can still be played without it.
+     */
+    private fun upcomingQueueItems(queueData: MediaQueueData?): List<AndroidTvItem> {
+        if (queueData == null) return emptyList()
+
+        val upcomingEntries = queueData.items.orEmpty()
+            .filterIndexed { index, _ -> index > queueData.startIndex }
+        val customDataList = upcomingEntries.mapNotNull { it.media?.customData }
+
+        val skippedCount = upcomingEntries.size - customDataList.size
+        if (skippedCount > 0) {
+            Timber.w("Skipped %d queue entries without casting information", skippedCount)
+        }
+
+        return customDataList.map { toAndroidTvItem(parseCastingInformation(it)) }
+    }
 }
